Clearing a user-scoped object does not reliably clear it. Setting it to null leaves the legacy uid-prefixed copy, which the next read migrates back. Deleting it when the account has no Aliyun id also wipes the app-wide entry with the bare key name.

Per-user entries live in two places. New writes go under getAccountId() + key, which is the Aliyun id or, when that is empty, the uid. Older entries may still sit under uid + key. getObject falls back to the uid entry and moves it to the account-id key. That fallback is what breaks clearing. saveObject with a null value removes only getAccountId() + key. If a legacy uid copy still exists, the next getObject finds it and restores it. With Aliyun id "A1", uid "123" and a stale "123foo", saveObject("foo", null) removes "A1foo", and the following getObject("foo", …) brings the old value back as "A1foo".

deleteObject has the opposite problem. It removes getCurrentUid() + key and getCurrentAliyunID() + key without regard to whether the Aliyun id is empty. With Aliyun id "" and uid "123", deleteObject("_newUser") removes "123_newUser" and also "_newUser". That second key is an app-level key, and the program does keep an app entry named "_newUser", so a user-scoped delete can silently destroy unrelated app data.

I want one correct removal path and to route the null case of saveObject through it. deleteObject will remove getAccountId() + key. It will also remove uid + key, but only when the uid differs from the account id, compared with TextUtils.equals so a null uid still maps to the same "null"-prefixed key that getObject's fallback reads. In the empty-Aliyun-id example, only "123_newUser" is removed and "_newUser" survives. In the first example, both "A1foo" and "123foo" go, so nothing can be migrated back. I could instead patch saveObject with its own pair of removes. That would duplicate the key logic that already drifted once, so delegating is better.

One visible difference is that saveObject(key, null) now runs inside deleteObject's try. A failure to reach the account service is logged instead of thrown, which matches the non-null branch of the same method. The string path, where saveString with an empty value removes only the account-id key, is left as it is. Tests should pin down three cases: a null save followed by getObject returns null when a uid copy existed; deleteObject with an empty Aliyun id leaves the bare-key app entry intact; and the uid entry is removed when the ids differ.

@@ -25,9 +25,10 @@
     }
 
     public static void saveObject(String key, Object value, boolean withEncrypt) {
-      // A null value removes the entry instead of storing it.
+      // A null value removes the entry, including any legacy uid copy that getObject would
+      // otherwise migrate back, instead of storing it.
       if (value == null) {
-        ACache.getInstance().remove(getAccountId() + key);
+        deleteObject(key);
       } else {
         try {
           String newKey = getAccountId();
@@ -64,10 +65,15 @@
     public static void deleteObject(String key) {
       try {
         AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
-        // Removes the entry under both the uid and the Aliyun-id prefixes, covering both keys that
-        // getObject may have read.
-        ACache.getInstance().remove(accountService.getCurrentUid() + key);
-        ACache.getInstance().remove(accountService.getCurrentAliyunID() + key);
+        // Removes the entry under the account-id prefix and, when it differs, the uid prefix,
+        // covering both keys that getObject may have read. An empty Aliyun id must not be used as
+        // a prefix, or the app-level entry with the bare key would be removed.
+        String accountId = getAccountId();
+        String uid = accountService.getCurrentUid();
+        ACache.getInstance().remove(accountId + key);
+        if (!TextUtils.equals(uid, accountId)) {
+          ACache.getInstance().remove(uid + key);
+        }
       } catch (Exception e) {
         Logger.error("cache_", e.getMessage());
       }
